When the clipboard holds several coordinates, the paste popup offers only the first. If that first one cannot be converted, no popup appears at all, even when a usable coordinate follows it. Anyone who copies a message with two or three positions has to type the others by hand.

The popup should list the usable coordinates in the order they appear in the clipboard, at most three, each on its own row and each pasted by tapping it. Coordinates that cannot be converted are skipped, and repeated text is listed once. A clipboard with one usable coordinate should behave as it does today.

The limit to one coordinate comes from extractCoordinatesFromClipboard. It takes CoordinateParser.findCoordinates(text), calls firstOrNull() on it, and ignores every later match. Its return type, a nullable Pair of a GeolocationPoint and a String, leaves no room for more than one result. From there on, showPaste and showPopup are written for a single text and a single click listener.

The same function has a second weakness. When toGeoPoint returns null for the first match, the function returns null, and showPaste leaves without showing anything. A later match that would convert is never tried. I want to solve both problems together, because collecting all convertible matches removes the special role of the first one.

So I make the function return a list. It goes through the matches, converts each with the host's coordinate system, and drops those for which toGeoPoint gives null. The remaining results keep their order. An empty list replaces null for all the cases that produced no popup before: no host, no clipboard text, no match, or no convertible match. showPaste then has one simple test, options.isEmpty().

The pair becomes a small private class, PasteOption, with a point and a text. With one result, destructuring a Pair reads well enough, but a list of pairs would bring either repeated destructuring or first and second into the popup code. Both PasteOption and the limit are private, so nothing outside the class can depend on them.

The popup is a drop-down under an input field, and the keyboard probably takes a good part of the screen at that moment. A long list would not fit, so I cap it at three rows through MAX_OPTIONS. I considered a scrolling list without a limit, but that turns a quick offer into a picker, and it needs more layout than this popup has. I apply the limit after conversion and de-duplication, so that useless or repeated matches do not use up rows.

Copied text often repeats a position, for example once in a heading and once in the body. Two identical rows would only confuse, so I keep one option per matched text. I compare the text and not the point, because the text is what the user sees, and I do not know how GeolocationPoint defines equality. Two different spellings of the same place therefore still appear as two rows, which I accept.

The clipboard can hold a large document, and converting every coordinate in it to show three would be wasteful. I run the chain through asSequence(), so conversion stops once three options have been collected. Whether findCoordinates itself does its matching lazily still has to be checked, but at least the conversion work stays bounded. I also read getCoordinateSystem() once before the loop, so all rows of one popup are converted with the same system.

For the view, I keep MessageBinding as the row and put the rows into a vertical LinearLayout, which becomes the contentView. Today the root is inflated with a null parent and is itself the content of a popup whose width is anchor.width. I add each root with MATCH_PARENT width and WRAP_CONTENT height, so a row spans the popup and is as tall as its text needs. A popup with one option then has one such row and should look as it does now. If the row layout draws no border of its own, adjacent rows may look close together, so that is worth checking on a device.

Each row needs its own click listener bound to its own option. showPopup therefore takes the list and a callback that receives the selected PasteOption, and showPaste passes option.point from it to pasteCoordinates. The call to dismissAndRun keeps its form of a listener plus the clicked view, so I have no reason to change that helper. Because the listener is created inside the loop, it captures the option of that row.

Take a clipboard with "55.7558, 37.6173" followed by "59.9386, 30.3141", and assume the parser reports these as two convertible matches. The present code shows a popup with "55.7558, 37.6173" only, and the second position is unreachable. The new code shows both texts as two rows in that order, and tapping the lower one passes the second point to pasteCoordinates. If toGeoPoint returned null for the first match, the present code would show nothing, while the new code shows one row with "59.9386, 30.3141".

Now take five matches with the texts A, B, A, C and D, all convertible. The present code offers A. The new code offers A, B and C: the second A is dropped as a repeat, and D falls beyond the limit of three. A clipboard with only A gives a single A row, and text for which containsCoordinates is false gives no popup, as before.

The fragments that own this class call only attach and schedulePasteIfAvailable, and neither signature changes, so they gain the longer list without any work. The comment at the top speaks of the first match and of tapping the popup, so it has to describe rows instead. A test should pin down the order, the limit of three, the removal of repeated text, and above all the case where the first match fails to convert and a later one succeeds. It should also tap a row other than the first and verify that setPanelPoint receives that row's point, because a wrongly bound listener is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Offers a tap-to-paste popup below the coordinate field when the clipboard holds coordinates.
  * attach stores the host and anchor and ties cleanup to a lifecycle. schedulePasteIfAvailable then
- * posts a check 300 ms later, which parses the first coordinate match in the clipboard and shows
- * its text in a PopupWindow. Tapping the popup hands the parsed point to the host. onDestroy drops
+ * posts a check 300 ms later, which parses the coordinate matches in the clipboard and shows the
+ * first few as rows in a PopupWindow. Tapping a row hands its point to the host. onDestroy drops
  * every reference, so a check still pending after it finds no host and does nothing.
  */
 package app.map.search
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -32,25 +33,35 @@
     private var popup: PopupWindow? = null
     private var anchorView: View? = null
 
+    /** One coordinate offered for pasting: the converted point and the text as it was copied. */
+    private class PasteOption(val point: GeolocationPoint, val text: String)
+
+    private companion object {
+        /** Upper bound on the rows, so that the popup stays a short list below the field. */
+        const val MAX_OPTIONS = 3
+    }
+
     /**
-     * Reads a coordinate passage from the clipboard and parses it into the
-     * geolocation point expected by the SK42 form.
+     * Reads the coordinate passages from the clipboard and parses them into the
+     * geolocation points expected by the SK42 form, in the order they were copied.
      */
-    private fun extractCoordinatesFromClipboard(): Pair<GeolocationPoint, String>? {
-        // Each missing step yields null and no popup appears: no host, no clipboard text, no
-        // match, or a match that cannot be converted.
-        val view = this.view ?: return null
-        val text = view.getContext()?.getClipboardText() ?: return null
-        val match = if (CoordinateParser.containsCoordinates(text)) {
-            CoordinateParser.findCoordinates(text).firstOrNull()
-        } else {
-            return null
-        }
-        if (match == null) return null
-        // The point is converted with the host's current coordinate system, while the raw matched
+    private fun extractCoordinatesFromClipboard(): List<PasteOption> {
+        // The list is empty and no popup appears when there is no host, no clipboard text, no
+        // match, or no match that can be converted.
+        val view = this.view ?: return emptyList()
+        val text = view.getContext()?.getClipboardText() ?: return emptyList()
+        if (!CoordinateParser.containsCoordinates(text)) return emptyList()
+        // The points are converted with the host's current coordinate system, while the raw matched
         // text is kept for display.
-        val point = match.toGeoPoint(view.getCoordinateSystem()) ?: return null
-        return Pair(point, match.value)
+        val coordinateSystem = view.getCoordinateSystem()
+        return CoordinateParser.findCoordinates(text)
+            .asSequence()
+            .mapNotNull { match ->
+                match.toGeoPoint(coordinateSystem)?.let { point -> PasteOption(point, match.value) }
+            }
+            .distinctBy { it.text }
+            .take(MAX_OPTIONS)
+            .toList()
     }
 
     /** Shows the paste overlay only when the clipboard contains valid coordinates. */
@@ -60,10 +71,11 @@
         // appears while that switch is disabled.
         if (!view.isSearchEnabled()) return
 
-        val (point, text) = extractCoordinatesFromClipboard() ?: return
+        val options = extractCoordinatesFromClipboard()
+        if (options.isEmpty()) return
 
-        showPopup(text) { _ ->
-            pasteCoordinates(view, point)
+        showPopup(options) { option ->
+            pasteCoordinates(view, option.point)
         }
     }
 
@@ -75,7 +87,7 @@
         view.setPanelPoint(point)
     }
 
-    private fun showPopup(text: String, listener: View.OnClickListener) {
+    private fun showPopup(options: List<PasteOption>, onSelected: (PasteOption) -> Unit) {
         val context = view?.getContext() ?: return
 
         // Refocusing a field while a popup is visible does not stack a second one.
@@ -83,10 +95,22 @@
 
         val anchor = anchorView ?: return
 
-        val messageBinding = MessageBinding.inflate(LayoutInflater.from(context), null, false)
-        messageBinding.message.text = text
-        messageBinding.root.setOnClickListener {
-            dismissAndRun(listener, it)
+        val inflater = LayoutInflater.from(context)
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        options.forEach { option ->
+            val messageBinding = MessageBinding.inflate(inflater, null, false)
+            messageBinding.message.text = option.text
+            messageBinding.root.setOnClickListener {
+                dismissAndRun({ onSelected(option) }, it)
+            }
+            // Every row spans the full popup width, so the whole line can be tapped.
+            rows.addView(
+                messageBinding.root,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         popup = PopupWindow(context).apply {
@@ -97,7 +121,7 @@
             // The popup is as wide as the anchor and drops directly below it, aligned to its start
             // edge.
             width = anchor.width
-            contentView = messageBinding.root
+            contentView = rows
 
             showAsDropDown(anchor, 0, 0, Gravity.START)
         }
